The observer callback runs on the main thread for every emitted value, and its profile-birth and blacklist cases repeat work within a single call. The birth case looks up the same input view twice. When the blacklist is empty, the empty view is looked up twice, and the offline message is loaded from resources even when the device is online and never shows it. Each emission should do only the work its outcome needs. The texts, hints, visibility, toast and empty states the user sees must stay as they are, in the same order.

This callback does its work synchronously, once per emitted value, so anything it repeats is paid again on every emission. Two of its cases do more than their result requires: case 2, which updates the birth input, and the final section for BlacklistManagerActivity. The cost of a single call is small, and I don't want to overstate it. Still, the work is plainly redundant, it sits on the UI path, and it can go without changing what appears on screen.

In case 2, both branches go through component.binding and then profileEditAge.contentView to set one property, and then take the same route again to set the other. The two writes target the same view, so the second lookup gains nothing. How much it costs depends on how binding and contentView are implemented, which I have not checked. They are probably cheap getters, but one lookup is never worse than two.

The blacklist section has the same pattern and a clearer waste. When newState is true, it reads activity.binding.emptyView to make the view visible, then reads it again inside whichever connectivity branch runs. Between those reads it calls activity.getString(R.string.a0a) before it asks NetworkStateUtil.isNetworkConnected(). The resulting string is used only by the toast, and the toast is shown only when the network is down. Every online emission therefore loads a string and throws it away.

My approach is to resolve each view once per call, in a local that both branches share, and to load the a0a string only where it is used. In case 2 the local sits above the check on s0. In the blacklist section it sits above the check on newState, because the branch that hides the view needs it as well. The connectivity test can then be one if/else, with the toast at the top of the offline side, instead of two consecutive checks of the same value.

I considered keeping the views or strings in fields of ObserverDispatcher3, but that would not help the blacklist screen. BlacklistManagerActivity constructs a new dispatcher with case 4 inside its observe lambda for each emission, so a field would be filled and discarded every time. Locals give all the saving available within a call, and they do not hold a view reference any longer than the call needs it.

I also considered skipping writes when the view already holds the same value, for example not setting the text again if it equals s0. I'm leaving that out. Assigning the text can notify listeners attached to the input, and skipping the assignment would be a behaviour change that these lines give me no way to rule out. For the same reason I won't skip the empty-state update when the view is already visible: connectivity may have changed since the last emission, and the content has to follow it.

Take case 2 with the value "1990". Today it reads the binding and contentView twice, sets the hint to an empty string and then sets the text to "1990". Afterwards it reads them once and makes the same two assignments in the same order. With null or an empty string, the text is still cleared first and the hint is still set to the a6k string, again after one lookup instead of two.

Now take the blacklist section with true while the device is online. Today that means two reads of activity.binding, one load of a0a that nobody sees, one connectivity check and one showCustom call with a1g. Afterwards it is one binding read, no a0a load, and the same check and showCustom call. Offline with true, a0a is still loaded and the short toast still appears before the empty state is filled, so only the second binding read disappears. With false there is one binding read both before and after, and the view is set to GONE.

The order of effects deserves care. The view must become visible before the connectivity check, and the toast must come before the offline content, as now. The casts of target and p1 still run before any view is touched, so a wrong type fails at the same point as today. Sharing one local does assume that binding returns the same object throughout a synchronous call. That is almost certainly true for a view binding, but it is worth confirming in both classes.

A test should pin down the visible results first: hint and text for "1990", for an empty string and for null, and visibility, toast and showCustom arguments for true online, true offline and false. It should then check the saving itself, namely that a0a is never requested from the activity while online, and that the binding is read once per call in each of these cases. The offline test should also assert that the toast comes before showCustom, since that order is the easiest thing to disturb here.

@@ -42,21 +42,14 @@
             2 -> {
                 val component = target as ProfileBirthComponent
                 val s0 = p1 as String?
+                // Resolved once per call. Both branches write the hint and the text of this one
+                // view.
+                val birthInput = component.binding.profileEditAge.contentView
                 if (s0 != null && s0.length != 0) {
-                    val binding5 = component.binding
-                    val birthInput0 = binding5.profileEditAge.contentView
-                    val text = ""
-                    birthInput0.hint = text
-                    val binding8 = component.binding
-                    val birthInput1 = binding8.profileEditAge.contentView
-                    birthInput1.text = s0
+                    birthInput.hint = ""
+                    birthInput.text = s0
                 } else {
-                    val binding12 = component.binding
-                    val birthInput2 = binding12.profileEditAge.contentView
-                    val text0 = ""
-                    birthInput2.text = text0
-                    val binding16 = component.binding
-                    val birthInput3 = binding16.profileEditAge.contentView
+                    birthInput.text = ""
                     // String lookup tries NewResourceUtils first and falls back to AppUtils4 on
                     // any exception. The same pattern repeats in the blacklist branch.
                     val string2 = try {
@@ -64,7 +57,7 @@
                     } catch (e: Exception) {
                         AppUtils4.getString2(R.string.a6k)
                     }
-                    birthInput3.hint = string2
+                    birthInput.hint = string2
                 }
                 return Unit
             }
@@ -79,21 +72,13 @@
         }
         val activity = target as BlacklistManagerActivity
         val newState = p1 as Boolean
+        // Resolved once per call and shared by every path below.
+        val emptyView = activity.binding.emptyView
         // In the default branch, true shows the empty view with content that depends on
         // connectivity, and false hides it.
         if (newState) {
-            val binding2 = activity.binding
-            val emptyView0 = binding2.emptyView
-            emptyView0.visibility = View.VISIBLE
-            val string = activity.getString(R.string.a0a)
-            val networkConnected0 = NetworkStateUtil.isNetworkConnected()
-            // When offline, a short a0a toast is shown as well as the offline empty state below.
-            if (!networkConnected0) {
-                ToastUtils.showToast(Toast.LENGTH_SHORT, string)
-            }
-            if (networkConnected0) {
-                val binding3 = activity.binding
-                val emptyView = binding3.emptyView
+            emptyView.visibility = View.VISIBLE
+            if (NetworkStateUtil.isNetworkConnected()) {
                 val string2 = try {
                     NewResourceUtils.getString(R.string.c4)
                 } catch (e: Exception) {
@@ -102,8 +87,10 @@
                 // Online: icon a1g with text c4, and null for both remaining arguments.
                 emptyView.showCustom(R.drawable.a1g, string2, null, null)
             } else {
-                val binding4 = activity.binding
-                val emptyView3 = binding4.emptyView
+                // When offline, a short a0a toast is shown as well as the offline empty state
+                // below. Its text is loaded only here because the online path never uses it.
+                val string = activity.getString(R.string.a0a)
+                ToastUtils.showToast(Toast.LENGTH_SHORT, string)
                 val string3 = try {
                     NewResourceUtils.getString(R.string.a05)
                 } catch (e: Exception) {
@@ -117,12 +104,10 @@
                 val mediaPermissionHandler = MediaPermissionHandler(activity)
                 // Offline: icon a1f with texts a05 and a02, and a MediaPermissionHandler built
                 // from the activity as the last argument.
-                emptyView3.showCustom(R.drawable.a1f, string3, string00, mediaPermissionHandler)
+                emptyView.showCustom(R.drawable.a1f, string3, string00, mediaPermissionHandler)
             }
         } else {
-            val binding6 = activity.binding
-            val emptyView2 = binding6.emptyView
-            emptyView2.visibility = View.GONE
+            emptyView.visibility = View.GONE
         }
         return Unit
     }
